Photos whose EXIF orientation tag describes a mirrored image come out wrong. The four mirrored orientations are treated as if the tag were absent, so the picture stays flipped, and in two of the cases it also lies on its side. Images with these tags should come out upright and unmirrored, as a viewer that honours EXIF would show them. Results for plain rotations and for undefined tags must stay the same.

The `when` in `getRotatedImage` starts from `rotatedBitmap = unrotatedBitmap`, and its comment says outright that flips keep the bitmap as decoded. EXIF has four mirrored orientations: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For each of them the decoded pixels pass through untouched. The saved copy probably carries no orientation tag of its own, so a later viewer has no hint left with which to correct the picture. The public chat, the social wall post and the profile screen all take their `imageUri` from `getRotatedImage`, so all three are affected.

The cause is that `rotateImage` can only turn an image. Its matrix receives a single `postRotate`, and no angle can undo a mirror. However, every mirrored orientation equals a clockwise turn followed by a left-to-right flip: 0 degrees for the horizontal flip, 180 for the vertical flip, 90 for transpose and 270 for transverse. One optional flag on `rotateImage` therefore covers all four, and its default of `false` leaves calls that pass only a bitmap and an angle as they are. A separate flip function would also work, but transpose and transverse would then need two passes, each allocating another full-size bitmap. Combining both steps in one `Matrix` needs only one `createBitmap` call.

The order of the two matrix operations matters. With the rotation first, a 90 degree turn maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transpose. Flipping first and then turning by 90 degrees would give (-y, -x), which is transverse, so the two tags would be swapped. That is why `postScale(-1f, 1f)` comes after `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` sizes and offsets its result to the transformed bounds.

Take a 4000x3000 bitmap tagged `ORIENTATION_TRANSPOSE`. Today it stays 4000x3000, with the pixel at column 10, row 20 still in that position. With the mirrored branch it becomes 3000x4000, and that pixel lands at column 20, row 10. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 4000x3000 under both behaviours, but a pixel in column 0 now moves to column 3999 instead of staying at the left edge. `ORIENTATION_UNDEFINED` still matches no branch and keeps the decoded bitmap.

The comments that describe flips as ignored, and the overview that mentions only degree tags, have to follow the new behaviour. A test should use a small, non-square bitmap with a different colour in each corner, and check both the dimensions and the corner colours for all four mirrored tags. Dimensions alone would not tell transpose from transverse, or notice a missing flip. The three plain rotations and an undefined tag belong in the same test, to pin down that their results do not move. JPEG compression may shift colours slightly, so if the test reads back the saved image, the comparison needs a tolerance or large blocks of colour.

@@ -1,9 +1,9 @@
 /*
  * Fixes the orientation of an image at a content Uri by reading its EXIF orientation tag, rotating
- * the decoded bitmap to match, and saving the result as a new MediaStore image whose Uri is
- * returned. getRotatedImage drives the whole path: it reads the EXIF data, decodes the bitmap,
- * calls rotateImage for a 90, 180 or 270 degree tag, then hands the bitmap to getBitmapUri. Every
- * read and write goes through the content resolver of the activity passed at construction.
+ * or mirroring the decoded bitmap to match, and saving the result as a new MediaStore image whose
+ * Uri is returned. getRotatedImage drives the whole path: it reads the EXIF data, decodes the
+ * bitmap, calls rotateImage for a rotated or mirrored tag, then hands the bitmap to getBitmapUri.
+ * Every read and write goes through the content resolver of the activity passed at construction.
  */
 package com.tortavia.app.utils
 
@@ -28,11 +28,15 @@
 
     /**
      * Matrix rotation with filtering on returns a new bitmap sized to the rotated bounds, so a
-     * 4000x3000 source turned 90 degrees becomes 3000x4000.
+     * 4000x3000 source turned 90 degrees becomes 3000x4000. When mirrored is true, the turned
+     * image is also flipped left to right; the flip has to come after the turn.
      */
-    private fun rotateImage(source: Bitmap, angle: Double): Bitmap {
+    private fun rotateImage(source: Bitmap, angle: Double, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle.toFloat())
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         return Bitmap.createBitmap(
             source, 0, 0, source.width, source.height,
             matrix, true
@@ -66,9 +70,21 @@
             activity?.contentResolver, uri
         )
         var rotatedBitmap = unrotatedBitmap
-        // Any other tag value, including flips and ORIENTATION_UNDEFINED, keeps the bitmap as
-        // decoded.
+        // Each mirrored tag equals a clockwise turn followed by a left-to-right flip. Any tag
+        // value without a branch, such as ORIENTATION_UNDEFINED, keeps the bitmap as decoded.
         when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotatedBitmap = rotateImage(
+                unrotatedBitmap, 0.0, true
+            )
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotatedBitmap = rotateImage(
+                unrotatedBitmap, 180.0, true
+            )
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotatedBitmap = rotateImage(
+                unrotatedBitmap, 90.0, true
+            )
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotatedBitmap = rotateImage(
+                unrotatedBitmap, 270.0, true
+            )
             ExifInterface.ORIENTATION_ROTATE_90 -> rotatedBitmap = rotateImage(
                 unrotatedBitmap,
                 90.0
